When an avatar upload fails, the profile screen can only show a message. The view model forgets which file was picked, so the user has to open the picker and choose the same picture again, even after a brief network drop.

Please let the screen resend the last failed avatar through `retryAvatarUpload()`, which should report whether there was anything to resend. It must do nothing while an upload is still running, after a successful one, or when the picked file no longer exists. A picture from a user who has logged out must never be offered to the next one.

Today `uploadAvatar` receives the picked `File` as a parameter, renders a loading state and sends the file. When the upload goes wrong, the user sees a toast and the overlay is taken down by `showLoading(false)`. After the function returns, nothing in the view model still refers to the file. The screen dispatches `AvatarUploadAction.UploadImage(file)` with a file it has just obtained, so a second try probably means going through the picker again.

The information needed for a retry is small: which file was last sent, and whether that upload ended badly. I keep both in a private `AvatarAttempt` object, referenced by a nullable `avatarAttempt` property. `uploadAvatar` creates a fresh attempt at its start, so every upload is tracked regardless of where the action was dispatched. The property is declared next to `createInitialState`, ahead of the `init` block, so its `null` initializer runs before the first dispatch and cannot overwrite anything later.

For the outcome I use a local `adopted` flag that starts as false. It becomes true only in the branch where `updateAvatar` returned `NetworkResult.Success` and its body reports `isSuccess()`. After all response branches have finished, `attempt.failed` is set to `!adopted`. The alternative is to mark the failure inside each failing branch, but that needs one assignment per branch, and a branch added later could easily miss it. With a single assignment at the end, every outcome other than real adoption counts as failed, including the case where the file reached the server but the server did not adopt it.

`retryAvatarUpload()` takes the remembered attempt if it has failed and its file still exists, and dispatches the ordinary `UploadImage` action with that file. Going through `dispatch` means a retry follows the same route as a first upload, with the same overlay, toasts and cache clearing. I also consider remembering the path the server returned and repeating only the `updateAvatar` call. That would save one transfer, but it relies on the server still honouring an earlier uploaded path, which would have to be checked first. Sending the file again needs no such assumption.

The method returns a `Boolean` because the caller needs to know whether anything was started. An error on this screen does not have to come from an upload, since a refresh of the user info can fail as well. With the return value, a single retry button can call `retryAvatarUpload()` first and dispatch `AvatarUploadAction.Idle` when it gets false. I do not add a new action type, because the action class lives elsewhere and a plain method is enough for this.

Double taps need care. `failed` is false from the moment an attempt is created until its upload has ended, so calling the method during an upload returns false. When a retry is accepted, I reset `failed` on the old attempt before dispatching. A second tap that arrives before the handler has created the new attempt therefore also gets false, and the file is not queued twice.

Logout is the other case that matters. The logout branch already clears the cached image and the user fields, and it now sets `avatarAttempt` to null as well. This also covers an upload that is still running when the user logs out. That upload holds its own `attempt` reference and may mark it as failed later, but the property no longer points to it, so the next user cannot resend it. A plain `File` property assigned on failure would not give this protection, because the late failure would store the file again after the logout. The same mechanism handles two overlapping uploads: only the latest one can be retried.

Take a file at `/cache/head.jpg` and a connection that drops during the upload. At present the user gets the toast, and the only way forward is another `UploadImage` dispatch from a caller that still has the file. With the change, `adopted` stays false, `failed` becomes true, and `retryAvatarUpload()` returns true and dispatches `UploadImage` for `/cache/head.jpg`. If that second upload is adopted, `failed` stays false on the new attempt and a further call returns false. If the temporary file has been deleted in the meantime, the `exists()` check makes the call return false instead of starting an upload that cannot work.

Existing callers are unaffected. Dispatching `UploadImage` still starts a full upload and `Idle` is not involved, while the success toast and the cache clearing keep their place and order. The header comment describes the upload flow, so I extend it with a sentence on the retry.

Tests should pin down that a call before any upload returns false, that a failed transfer and a refused `updateAvatar` can each be retried with the same file, and that an adopted avatar cannot. They should also cover two calls in a row after one failure, where only the first returns true, and a logout both after a failure and during a running upload that fails later. A deleted file completes the set.

@@ -3,8 +3,9 @@
  * loading and error flags. On creation, and on login or answer-submit events, it dispatches Idle.
  * handleAction turns Idle into a fresh user-info fetch. On logout it clears the cached avatar
  * image and the user fields. An avatar upload sends the file as multipart, then asks the server to
- * adopt the returned path, and only then clears the image caches and shows the new head. Each
- * state change in this class goes through renderState, which also logs the state.
+ * adopt the returned path, and only then clears the image caches and shows the new head. A failed
+ * upload is remembered until the next upload or logout, so retryAvatarUpload can send the same
+ * file again. Each state change in this class goes through renderState, which also logs the state.
  */
 package com.prinelio.learning.ui.profile
 
@@ -44,6 +45,19 @@
         const val USER_HEAD_KEY = "PROFILE_USER_HEAD_KEY"
     }
 
+    /**
+     * One upload of a picked avatar file. failed turns true only when the upload has ended without
+     * the server adopting the file, so it stays false while the upload is still running.
+     */
+    private class AvatarAttempt(val file: File) {
+        var failed = false
+    }
+
+    /**
+     * The latest avatar upload of the current user, or null if there is none.
+     */
+    private var avatarAttempt: AvatarAttempt? = null
+
     override fun createInitialState(): ProfileViewState = ProfileViewState()
 
     init {
@@ -64,6 +78,9 @@
                     // The image cache is cleared as well as the fields, so the previous user's
                     // avatar under the shared key is not shown to the next user.
                     clearAvatarCache()
+                    // The upload attempt is dropped too, so the next user cannot resend this
+                    // user's file, even if an upload still running now fails later.
+                    avatarAttempt = null
                     clearUserInfo()
                 }
             }
@@ -168,6 +185,10 @@
      * 上传头像
      */
     private suspend fun uploadAvatar(file: File) {
+        // A new upload replaces the remembered one, so only the latest file can be retried.
+        val attempt = AvatarAttempt(file)
+        avatarAttempt = attempt
+        var adopted = false
         // A previous error is cleared at the start so it does not linger while the new upload
         // runs.
         renderState(state.value.copy(isLoading = true, error = null))
@@ -188,6 +209,7 @@
                     val update = reportApi.updateAvatar(userHead ?: "")
                     if (update is NetworkResult.Success && update.responseBody.isSuccess()) {
                         // 更新成功
+                        adopted = true
                         Logger.info("头像上传成功")
                         ToastUtils.show("头像上传成功")
                         clearAvatarCache()
@@ -259,7 +281,25 @@
                 ToastUtils.show(message)
             }
         }
+        // Every outcome other than an adopted avatar can be retried.
+        attempt.failed = !adopted
         showLoading(false)
+    }
+
+    /**
+     * Sends the file of the last avatar upload again if that upload failed.
+     *
+     * Returns true if a new upload was started. Returns false if there is nothing to retry: no
+     * upload was made since login, the last one succeeded or is still running, or its file no
+     * longer exists.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val attempt = avatarAttempt?.takeIf { it.failed && it.file.exists() } ?: return false
+        // Reset before dispatching, so a second call made before the upload starts does not send
+        // the file twice.
+        attempt.failed = false
+        dispatch(AvatarUploadAction.UploadImage(attempt.file))
+        return true
     }
 
     /**
